The sign-in screen is meant to offer the device owner's own phone numbers as suggestions in the phone field, and the activity already has a loader callback and a suggestion adapter for that. Nothing ever starts the loader, though, so the suggestions never appear. Please make them work. Profile numbers are often stored as "+86 150-0000-0000" and similar, which the login then rejects, so offer only numbers in the plain eleven-digit form it accepts, each once. If the phone field is still empty when the numbers arrive, fill in the first one. The app must not crash when the contacts permission is missing.

The activity implements LoaderManager.LoaderCallbacks. onCreateLoader builds a CursorLoader over the data rows of the owner's profile, filtered to the phone MIME type and sorted IS_PRIMARY DESC. onLoadFinished casts the result to Cursor and hands it to onPhoneCursorLoaded, which collects column 0 of every row and passes the list to populatePhoneSuggestions. But onCreate ends with the formView and progressView lookups and never asks the LoaderManager for anything, so this whole path is dead. The phone field never gets an adapter.

The fix is to call getLoaderManager().initLoader(0, null, this) once phoneInput exists. onCreateLoader ignores both the id and the bundle, so 0 and null are enough. The class implements the raw LoaderCallbacks type, so passing this compiles, with only an unchecked warning.

Two things stop me from calling initLoader unconditionally. First, ContactsContract.Profile is an API 14 addition, while the file already guards showProgress for API 13, so older devices have to be skipped. Second, the profile provider needs READ_CONTACTS. On newer platforms, where that is a runtime permission, the query would throw a SecurityException inside the loader. I check the permission with ContextCompat.checkSelfPermission from the support library the activity already depends on through AppCompatActivity. If it is missing, I skip the suggestions instead of prompting.

Prompting would mean a permission dialog in front of a login form just to save some typing. It would also mean a result callback, and that is a bigger change than this feature deserves. Both checks live in one private helper, annotated @TargetApi like showProgress, called at the very end of onCreate. That placement guarantees phoneInput is assigned before any result can arrive.

Once the loader runs, the raw cursor values become a problem. isValidPhone accepts exactly eleven digits matching [1][3578]\d{9}. Profile numbers are typed by people and often carry a country code, spaces or dashes. Take "+86 150-0000-0000". The current onPhoneCursorLoaded would add that string as it stands, and if the user picked it, attemptLogin would set the invalid-number error on the field.

So each value goes through a small static normalizer. It strips everything that is not a digit, and if the result is thirteen digits starting with "86" it drops those two. That example then becomes "15000000000", which passes isValidPhone. A landline such as "0755-1234567" becomes "07551234567". That is eleven digits but starts with 0, so it fails isValidPhone and is dropped. Offering a number that the screen would refuse is worse than offering nothing. Duplicates also disappear: the same number stored once as "150 0000 0000" and once as "+8615000000000" normalises to one entry, so I skip any number the list already contains.

I keep the CursorLoader query as it is. Filtering in SQL cannot normalise punctuation, and the query's primary-first ordering is exactly what the prefill needs. After installing the suggestions, onPhoneCursorLoaded fills the field with the first kept number, but only when the field is empty, so anything the user typed is never overwritten. Because the cursor is sorted primary first, that first number is the primary one whenever the primary row holds a usable mobile number. Otherwise it is the first valid one after it.

The loader can deliver again, for example on restart. Since the prefill only touches an empty field, a second delivery is harmless apart from refilling a field the user deliberately cleared. I accept that.

One more edge case matters now that the loader really runs: a null cursor. A ContentResolver query can return null, and the old loop would throw on cursor.moveToFirst(). I wrap the loop in a null check. A null or empty cursor then installs an empty suggestion list and no prefill, which matches what the empty-cursor case already did.

The imports grow by android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. Nothing else changes: isValidPhone, attemptLogin, the countdown and the social buttons behave as before, and the existing callers of isValidPhone and startCountdown are unaffected. onLoaderReset can stay empty, because the adapter holds copied strings, not the cursor. The doc comment on onPhoneCursorLoaded describes the old raw collection and needs rewriting to cover normalisation, filtering, de-duplication, the null cursor and the prefill.

For tests, the normalizer is static and pure, so it is easy to pin down. "+86 150-0000-0000" gives "15000000000", "15000000000" stays unchanged, "0755-1234567" gives "07551234567", and null stays null. With a fake cursor, onPhoneCursorLoaded should turn the rows "+8613800000000", "138 0000 0000" and "0755-1234567" into the single suggestion "13800000000". It should put that number into an empty field and leave a non-empty field alone. A test should also check that no loader starts when READ_CONTACTS is denied.

@@ -9,10 +9,12 @@
  */
 package com.quadetix.app.ui;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -96,6 +99,37 @@
                 new ArrayAdapter<>(LoginActivity.this,
                         android.R.layout.simple_dropdown_item_1line, phones);
         phoneInput.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the profile phone loader when the platform has the profile provider (API 14) and the
+     * app holds READ_CONTACTS; otherwise the phone field simply gets no suggestions.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void startPhoneSuggestions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading 86 country code from a
+     * thirteen-digit result, so "+86 150-0000-0000" becomes "15000000000". Null stays null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -253,6 +287,9 @@
         // These are looked up last, so showProgress must not run before onCreate has finished.
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+
+        // Needs phoneInput, which is assigned above.
+        startPhoneSuggestions();
     }
 
     /**
@@ -271,17 +308,26 @@
     }
 
     /**
-     * Collects column 0 of each row into the suggestion list. On an empty cursor, moveToFirst
-     * leaves the cursor after the last row, so the loop never runs and an empty list is installed.
+     * Collects column 0 of each row through normalizePhone and keeps each number once if it passes
+     * isValidPhone. A null or empty cursor installs an empty list. When the phone field is still
+     * empty, the first kept number, in the loader's primary-first order, is filled in.
      */
     public void onPhoneCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         List<String> phones = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            phones.add(cursor.getString(0));
-            cursor.moveToNext();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String phone = normalizePhone(cursor.getString(0));
+                if (isValidPhone(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+                cursor.moveToNext();
+            }
         }
         populatePhoneSuggestions(phones);
+        if (!phones.isEmpty() && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phones.get(0));
+        }
     }
 
     /**
